When the reminders list fails to load because the request itself fails (timeout, dropped connection), the loading dialog just closes with no message. The user gets no hint that anything went wrong and no easy way to try again. The screen should say the load failed and offer a retry.

Right now `loadMedications` enqueues `requestReminders`. Its `onFailure` only calls `progressDialog.dismiss()`, and the comment there says no message is shown. The same silence does not apply to the offline case at the top of `loadMedications`, since that case does show a `Snackbar` with `R.string.Internet_error` through `SnackbarHelper.show`. A request that starts and then fails leaves the list exactly as it was, with no feedback. Take the first load from `onCreate` timing out: the dialog closes, the list stays empty, and the user can only leave and come back.

I want a snackbar in the same `Snackbar.with(...)` / `SnackbarHelper.show` style, carrying a "Retry" action that calls `loadMedications()` again. `CommonUtils.showMessage` is the other pattern in this file, but it only shows text and cannot trigger a reload. A snackbar also matches how the offline case already reports itself. The action listener type comes from the same snackbar library, so it needs one new import.

Retry goes back through `loadMedications`, so a user who is now offline gets the existing `Internet_error` snackbar instead of a doomed request. A user who is back online gets a fresh dialog and request. The failure can arrive after the user has backed out with `finish()`, so I skip the snackbar when `isFinishing()` is true. I am not adding a retry to the toggle's `onFailure`. After a failed `disablePatientMedication` call it is unclear whether the server applied the change, and blindly resending is a separate decision. That comment currently says "As with loading", which will no longer be true, so I reword it to say the toggle offers no retry.

Example: a load whose call times out currently ends with the dialog dismissed and nothing else. With the new lines, the dialog is dismissed and a snackbar reads "Could not load the reminders." with a Retry action. Tapping Retry while offline shows the `Internet_error` snackbar. Tapping it while online reloads the list. A test should pin down that `onFailure` of the load shows the snackbar, that its action calls `loadMedications`, and that a toggle failure still only dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.List;
 
@@ -152,8 +153,21 @@
 
             @Override
             public void onFailure(Call<GetPatientMedicationsResponse> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and offers a retry, so the list is not left
+                // stale without a word. Retry goes through loadMedications and its network check.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                SnackbarHelper.show(Snackbar.with(Medications_Screen.this)
+                        .text("Could not load the reminders.")
+                        .actionLabel("Retry")
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                loadMedications();
+                            }
+                        }));
             }
         });
     }
@@ -206,7 +220,7 @@
 
                     @Override
                     public void onFailure(Call<DisableMedicationResponse> call, Throwable t) {
-                        // As with loading, a failed call only closes the dialog.
+                        // Unlike loading, a failed call only closes the dialog and offers no retry.
                         progressDialog.dismiss();
                     }
                 });
